The payload codec tests mostly probe limits from the refusing side. They check that 8 history entries, 65 notice ids, 65 errors, 129-character ids and 4097 listed items are refused. Little shows that the values just inside those limits still work. No test sends an empty history list, an empty notice id list, a result with no errors or with the full 64 errors, or an item list of exactly 4096. The completion payload is never round-tripped at all. An off-by-one that made a limit too strict would pass unnoticed, so the accepting side of every limit should be covered too.

The tests today fall into two groups. The first group round-trips a handful of realistic values: a notice with a 128-character id and 64 item ids, seven history entries, a 256-character item id with 1024-character lore and 32-character color, and a result with two errors. The second group pushes each documented limit one step too far and expects an IllegalArgumentException. That step happens either in a constructor, in the encoder, or in the decoder, fed either hand-written bytes through `rejectsBytes` or bytes from the encoder.

That second group is fairly complete. The first group covers the upper edge of only some limits, and it never covers the lower edge. The header names 64 errors in a result and 4096 list entries on decode as limits. Yet the only result that round-trips carries two errors, and the only item list near 4096 is the 4097-entry set that must fail. If the decoder compared the error count with `>= 64` instead of `> 64`, or refused 4096 ids instead of 4097, every current test would still pass, because only the too-large cases are exercised. The same is true of empty lists. A decoder that treated a count of zero as malformed would not be caught anywhere.

`PresentationCompletePayload` shows the gap most plainly. It appears only in the loops over bad ids: null, empty, blank and 129 characters, refused in the constructor or on decode. Nothing checks that a good id goes through its codec and comes back.

So the work is to add the accepting counterpart for each limit that is already refused. I keep the refusing tests exactly as they are. They are still correct, and the task is to add coverage, not to rearrange it.

For encoded values I reuse `roundTrip`, which already asserts that no bytes are left over. For hand-written bytes there is no accepting equivalent of `rejectsBytes`. I add one, `acceptsBytes`, shaped the same way: it takes a writer, decodes, asserts zero readable bytes with the same "trailing bytes" message, and returns the decoded value. Keeping the two helpers symmetric means a reader can put a rejecting line next to its accepting twin and see that only the input differs.

Two small helpers keep the new cases readable. `itemIds(count)` builds a set of distinct ids. Its loop runs `i < count`, so `itemIds(4097)` produces the same 4097 ids that `limitsRejectedOnDecode` builds today with its inclusive loop from 0 to 4096. I switch that test to the helper so both sides of the 4096 boundary are built the same way, and I mend its comment. The old comment calls the set a blacklist, but `settings` builds a whitelist, so I describe it as an item list.

`errors(count)` builds a list of `ConfigError`. It alternates between the two field names the file already uses, "drawTime" and "loreText", and numbers the messages. The numbering means a decoder that reordered or dropped entries would fail the equality check. I stay with those field names rather than inventing others, because `ConfigError` may validate the field.

The upper-edge test, `largestListsRoundTrip`, round-trips a result with `errors(64)` and a snapshot and an update whose settings hold `itemIds(4096)`. Take 4096 ids as an example. Today it is never encoded anywhere. With the new test it must come back equal through both `AdminConfigSnapshotPayload` and `AdminConfigUpdatePayload`. Next to it, the existing case keeps asserting that 4097 ids encode but fail to decode. Together they pin the boundary to one exact count.

The lower-edge test, `emptyCollectionsRoundTrip`, round-trips four empty cases: an empty `HistoryListPayload`, a notice whose id list is `List.of()`, a result with no errors, and settings with an empty id set. The notice with an empty id list is known to construct, because the encode-rejection test already builds one with `List.of()`. I assert the notice and the stack separately, as the existing stack test does, because `ItemStack` has no useful equality. For the empty result I keep `PERSISTENCE_FAILED` and the message key the file already uses, so that only the revision and the error list differ from a known-good value.

The decode-side acceptance test, `limitsAcceptedOnDecode`, mirrors `limitsRejectedOnDecode` with inputs one step inside each limit. Writing `writeVarInt(0)` must decode to an empty history list. Compare that with `writeVarInt(-1)` and `writeVarInt(8)`, which are refused. For ids I loop over "d" and `chars(128)`, written with max 1000 just as the rejecting loop does. Each must decode through `ReplayRequestPayload` to the same `drawId()`. Each must also decode through `PresentationCompletePayload` to a value equal to a freshly built payload. Take `chars(128)` as an example. Today the only hand-written id near that length is `chars(129)`, and it is refused. With the new test the 128-character string, written the same way, must be accepted.

For `PresentationCompletePayload` I compare whole payloads with `assertEquals` instead of calling an accessor. The file never reads a field from that payload. Comparing with a newly built payload relies only on the payload having value equality, which is probably so because it is a record like its siblings. I also add a plain round trip of `new PresentationCompletePayload(chars(128))` beside the `ReplayRequestPayload` one in the history test, so the encoder side is covered too.

I deliberately leave out some things the file hints at. I could hand-write a full `DrawNoticePayload` with 64 ids, but I would have to reproduce the stack encoding. I could hand-write a result with zero errors, but the fields after the error list are not laid out anywhere in this file. Guessing those formats would make the tests brittle for no gain, since `roundTrip` already covers both values through the real encoder. I also leave out a 65-error encode check. The file gives no sign of whether that is refused in the constructor or only on decode, and the decode refusal is already tested.

The header comment now also says that each limit is checked from the accepting side. The comment on the 65-error decode case points to the 64 that the new test accepts. No existing assertion is removed or loosened. The only changes to existing test bodies are the added `PresentationCompletePayload` round trip and that the 4097 ids now come from `itemIds`, which yields the same set.

@@ -4,7 +4,8 @@
  * and consumes every byte. The limit tests expect IllegalArgumentException at construction, encode
  * or decode. Limits seen here: 7 history entries, 64 ids in a notice, 128-character draw ids,
  * 256-character item ids, lore of 1024 and color of 32 characters, 64 errors in a result, and 4096
- * list entries on decode.
+ * list entries on decode. Each limit is also checked from the accepting side: values exactly at a
+ * limit, and empty lists, must round-trip, and hand-written bytes at a limit must decode.
  */
 package org.calnolio.neoforge;
 
@@ -53,6 +54,18 @@
         assertThrows(IllegalArgumentException.class, () -> codec.decode(buffer));
     }
 
+    /**
+     * The counterpart of rejectsBytes: hand-written bytes at a limit must decode, and nothing may
+     * be left over.
+     */
+    static <T> T acceptsBytes(StreamCodec<RegistryFriendlyByteBuf, T> codec, Consumer<RegistryFriendlyByteBuf> writer) {
+        RegistryFriendlyByteBuf buffer = buffer();
+        writer.accept(buffer);
+        T decoded = codec.decode(buffer);
+        assertEquals(0, buffer.readableBytes(), "trailing bytes");
+        return decoded;
+    }
+
     static <T> void rejectsEncode(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
         assertThrows(IllegalArgumentException.class, () -> codec.encode(buffer(), value));
     }
@@ -80,6 +93,21 @@
 
     static String chars(int length) {
         return "x".repeat(length);
+    }
+
+    static Set<String> itemIds(int count) {
+        // Distinct ids, so the set really holds count entries.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) ids.add("minecraft:item_" + i);
+        return ids;
+    }
+
+    static List<ConfigError> errors(int count) {
+        // The two field names used elsewhere alternate and the messages are numbered, so a decoder
+        // that reorders or drops entries fails the equality check.
+        List<ConfigError> errors = new ArrayList<>();
+        for (int i = 0; i < count; i++) errors.add(new ConfigError(i % 2 == 0 ? "drawTime" : "loreText", "m" + i));
+        return errors;
     }
 
     static AdminSettings settings(Set<String> ids, String lore, String color) {
@@ -116,12 +144,26 @@
     }
 
     @Test
+    void largestListsRoundTrip() {
+        // 64 errors is the most a result may carry, one below the count refused on decode.
+        AdminUpdateResult result = new AdminUpdateResult(AdminUpdateStatus.PERSISTENCE_FAILED, 9, errors(64), "calnolio.admin.invalid");
+        assertEquals(result, roundTrip(AdminConfigResultPayload.STREAM_CODEC, new AdminConfigResultPayload(result)).result());
+        // 4096 ids is exactly the decode limit; 4097 is refused in limitsRejectedOnDecode.
+        AdminSettings settings = settings(itemIds(4096), "l", "c");
+        AdminSettingsSnapshot snapshot = new AdminSettingsSnapshot(5, settings);
+        assertEquals(snapshot, roundTrip(AdminConfigSnapshotPayload.STREAM_CODEC, new AdminConfigSnapshotPayload(snapshot)).snapshot());
+        assertEquals(settings, roundTrip(AdminConfigUpdatePayload.STREAM_CODEC, new AdminConfigUpdatePayload(5, settings)).settings());
+    }
+
+    @Test
     void historyRequestAndAdminPayloadsRoundTrip() {
         // Seven entries is the largest accepted list.
         List<HistorySummary> seven = new ArrayList<>();
         for (int i = 0; i < 7; i++) seven.add(summary(i));
         assertEquals(seven, roundTrip(HistoryListPayload.STREAM_CODEC, new HistoryListPayload(seven)).entries());
         assertEquals(chars(128), roundTrip(ReplayRequestPayload.STREAM_CODEC, new ReplayRequestPayload(chars(128))).drawId());
+        assertEquals(new PresentationCompletePayload(chars(128)),
+                roundTrip(PresentationCompletePayload.STREAM_CODEC, new PresentationCompletePayload(chars(128))));
         // "a:" plus 254 characters is a 256-character id, at the limit along with 1024-character
         // lore and 32-character color.
         AdminSettings settings = settings(Set.of("minecraft:dirt", "a:" + chars(254)), chars(1024), chars(32));
@@ -137,6 +179,21 @@
     }
 
     @Test
+    void emptyCollectionsRoundTrip() {
+        // The lower end of every list: no history, no ids in a notice, no errors and no listed items.
+        assertEquals(List.of(), roundTrip(HistoryListPayload.STREAM_CODEC, new HistoryListPayload(List.of())).entries());
+        DrawNotice notice = new DrawNotice(new DrawResult("d", "minecraft:diamond", 1, false, "daily", 0),
+                PresentationPolicy.AUTO, List.of());
+        DrawNoticePayload decoded = roundTrip(DrawNoticePayload.STREAM_CODEC, new DrawNoticePayload(notice, luckyDiamonds()));
+        assertEquals(notice, decoded.notice());
+        assertLuckyDiamonds(decoded.stack());
+        AdminUpdateResult result = new AdminUpdateResult(AdminUpdateStatus.PERSISTENCE_FAILED, 0, List.of(), "calnolio.admin.invalid");
+        assertEquals(result, roundTrip(AdminConfigResultPayload.STREAM_CODEC, new AdminConfigResultPayload(result)).result());
+        AdminSettings settings = settings(Set.of(), "l", "c");
+        assertEquals(settings, roundTrip(AdminConfigUpdatePayload.STREAM_CODEC, new AdminConfigUpdatePayload(0, settings)).settings());
+    }
+
+    @Test
     void limitsRejectedWhenBuildingOrEncoding() {
         List<HistorySummary> eight = new ArrayList<>();
         for (int i = 0; i < 8; i++) eight.add(summary(i));
@@ -158,6 +215,18 @@
         for (AdminSettings bad : List.of(settings(Set.of("a:" + chars(255)), "l", "c"), settings(Set.of("a:b"), chars(1025), "c"),
                 settings(Set.of("a:b"), "l", chars(33)))) {
             rejectsEncode(AdminConfigUpdatePayload.STREAM_CODEC, new AdminConfigUpdatePayload(0, bad));
+        }
+    }
+
+    @Test
+    void limitsAcceptedOnDecode() {
+        // The same hand-written shapes as limitsRejectedOnDecode, one step inside each limit.
+        assertEquals(List.of(), acceptsBytes(HistoryListPayload.STREAM_CODEC, buffer -> buffer.writeVarInt(0)).entries());
+        for (String good : new String[] {"d", chars(128)}) {
+            // Written with the same max of 1000 as the refused ids, so only the length differs.
+            assertEquals(good, acceptsBytes(ReplayRequestPayload.STREAM_CODEC, buffer -> buffer.writeUtf(good, 1000)).drawId());
+            assertEquals(new PresentationCompletePayload(good),
+                    acceptsBytes(PresentationCompletePayload.STREAM_CODEC, buffer -> buffer.writeUtf(good, 1000)));
         }
     }
 
@@ -178,16 +247,16 @@
             rejectsBytes(ReplayRequestPayload.STREAM_CODEC, buffer -> buffer.writeUtf(bad, 1000));
             rejectsBytes(PresentationCompletePayload.STREAM_CODEC, buffer -> buffer.writeUtf(bad, 1000));
         }
-        // A result declaring 65 errors is refused at the count.
+        // A result declaring 65 errors is refused at the count, one over the 64 that
+        // largestListsRoundTrip accepts.
         rejectsBytes(AdminConfigResultPayload.STREAM_CODEC, buffer -> {
             buffer.writeEnum(AdminUpdateStatus.INVALID);
             buffer.writeVarLong(0);
             buffer.writeVarInt(65);
         });
-        // A blacklist over 4096 entries still encodes, but decoding refuses the count.
-        Set<String> ids = new HashSet<>();
-        // Looping 0..4096 inclusive adds 4097 ids, one over the decode limit.
-        for (int i = 0; i <= 4096; i++) ids.add("minecraft:item_" + i);
+        // An item list over 4096 entries still encodes, but decoding refuses the count.
+        // 4097 ids is one over the decode limit.
+        Set<String> ids = itemIds(4097);
         RegistryFriendlyByteBuf big = buffer();
         AdminConfigSnapshotPayload.STREAM_CODEC.encode(big, new AdminConfigSnapshotPayload(new AdminSettingsSnapshot(0, settings(ids, "l", "c"))));
         assertThrows(IllegalArgumentException.class, () -> AdminConfigSnapshotPayload.STREAM_CODEC.decode(big));
